Today only the customs office code gets its name filled in automatically. Several other coded fields in the declaration have a name field next to them, and those names stay empty until someone types them by hand:

- the manifest loading and unloading places
- the transport mode and the transport nationality
- the package type and the supplementary unit on the scratch item row

This invites blank or mistyped descriptions. Each of these codes should fill its name from the matching reference table when the code is verified, the same way the office does. The office lookup, the finders and every other rule should keep working as they do now.

The lookup setup is tiny at the moment. define_LookupsRule builds one HT connector rule: it reads UN_CUO_TAB keyed on CUO_COD and copies the CUO_NAM column into IDE.CUO.NAM. That rule is attached to IDE.CUO.COD on DATA_VERIFY, and nothing else in the method touches a lookup.

Yet the data model declares several more code and name pairs built exactly like IDE.CUO:

- MAN.LOD and MAN.UNL, each with COD and NAM
- TPT.MOT and TPT.NAT, each with COD and NAM
- on the scratch segment, TMP.PCK with COD, NAM and NBR
- TMP.TAR.SUP with COD, NAM and QTY

For every one of them the name is only what the user types. A verified code and its description can therefore disagree, or the description can simply be missing. The cause is not a broken rule; the lookups were just never registered beyond the office.

What I want is the office behaviour for each of these pairs: when the code is verified, the name beside it is fetched from its reference table. The connector factory already does the fetching. It takes:

- the document
- a table name
- the same 0 argument the office call passes
- the key column
- parallel arrays of target fields and source columns

So each new lookup is one more call of that factory plus one addRule on the code field. No new rule class is needed, and no new import: Data, Rule, KR_HTConnectorFactory and KernelEventConstants are already imported.

For the table and column names I follow the naming the office lookup shows, a UN_ table with a three-letter prefix and _COD and _NAM columns:

- both manifest places use UN_LOC_TAB with LOC_COD and LOC_NAM
- the transport mode uses UN_MOT_TAB
- the nationality uses UN_CTY_TAB
- the package type uses UN_PKG_TAB
- the supplementary unit uses UN_SUP_TAB

These names still have to be checked against the reference schema that the HT connector reads, since nothing in this class fixes them. The 0 argument I copy unchanged from the office call rather than guess at another value.

MAN.LOD and MAN.UNL read the same table, but they must not share one rule instance. The targets differ: loading must write MAN.LOD.NAM and unloading must write MAN.UNL.NAM. One shared rule would send both names to the same field. So each place gets its own targets array, its own column array and its own rule.

I considered a small private helper that takes a code field, a name field and a table prefix. It would shorten the method, but it would leave the existing office block as the odd one out, or force me to rewrite that block, which the task does not ask for. The rest of the file spells each lookup out with parallel Data[] and String[] arrays and a section banner. I keep that layout so every lookup reads the same way and the office rule is not touched.

I keep DATA_VERIFY as the trigger, because that is what the office uses and what the task asks to match. A code that passes verification fills its name. A code that fails probably leaves the name as it was, since the connector is presumably not reached, though that behaviour belongs to the connector and I am not changing it.

Some fields I deliberately leave alone:

- The currency fields (FRG.CUR, CUS.CUR, INS.CUR and the TMP copies) have no name field beside them, so there is nothing to fill.
- CMP.CON.COD, CMP.EXP.COD and DEC.COD are already served by attached finders, and the company names and addresses are mandatory fields the user may type directly. Adding a lookup there could overwrite what the user entered, so they stay as they are.
- TMP.TAR.HSC has its own finder and R_FillCommCode path under the .tar.acces property, so I do not layer another lookup on it.

The TMP lookups sit on the scratch segment, not on the ITM rows. That matches how the commodity rules already hang on TMP.TAR.HSC rather than on DS_Itm. Whatever copies TMP into an ITM row probably carries PCK.NAM and SUP.NAM along with the codes, but that copying lives elsewhere and I only rely on it being the existing path. Adding lookups inside the DS_Itm rows themselves would be a change to another class, which is out of scope here.

Ordering matters in one respect. define_LookupsRule reaches fields through ds and de paths, so it has to run after define_DataModel has built MAN, TPT and TMP. It is already called from define_ClientBusinessRule, after the attached finder setup, so the new lookups inherit that placement. I extend the nearby comment to say the lookups now also reach those segments.

Several comments describe what rules hang where, and I update them so they stay true and point to the new lookups:

- the class header
- the MAN and TPT segments in the model
- the TMP description
- the note on the tar local in define_AttachedFinderRule

Two examples show the difference. Suppose the user enters a code in MAN.LOD.COD and it is verified. Today nothing reacts, and MAN.LOD.NAM stays empty or keeps whatever was typed. With the new lines, the MAN.LOD.COD rule looks the code up in UN_LOC_TAB by LOC_COD and writes LOC_NAM into MAN.LOD.NAM. MAN.UNL.NAM is untouched, because the unloading rule is bound only to MAN.UNL.COD.

Now suppose an office code is entered in IDE.CUO.COD. Today IDE.CUO.NAM receives CUO_NAM from UN_CUO_TAB, and that is exactly what it receives afterwards, because the office block is kept character for character. The new rules are added after it, on different fields.

Nothing a caller relies on changes shape:

- The constructor, define_DataModel and the public helper method names stay the same, so the casts to D_expressDeclaration in DS_Itm and R_Init_Document still compile.
- The test's plain construction of the document still compiles.
- The mandatory list, the numbered sub-document managers and the weight check are not touched.
- The relative order of rule registration in define_ClientBusinessRule is unchanged.

A test should check the following:

- After the client rules are defined, MAN.LOD.COD, MAN.UNL.COD, TPT.MOT.COD, TPT.NAT.COD, TMP.PCK.COD and TMP.TAR.SUP.COD each carry a rule on DATA_VERIFY.
- The loading rule writes only to MAN.LOD.NAM and the unloading rule only to MAN.UNL.NAM.
- The office lookup still fills IDE.CUO.NAM.

Where the test environment has the reference tables, it should also verify a known code in each field and confirm that the name appears.

@@ -5,7 +5,10 @@
  * and DS_AvailableWaybill rows. It also has a TMP scratch segment laid out like an ITM row. The
  * rule setup reaches fields by ds/de paths, so it only works once the paths declared in
  * define_DataModel exist. The rule setup registers init, date, mandatory-field, finder, lookup,
- * list-management and weight rules in that order.
+ * list-management and weight rules in that order. The lookup rules fill the name beside each coded
+ * reference field when its code is verified: the customs office, the manifest loading and unloading
+ * places, the transport mode and nationality, and the package type and supplementary unit of the
+ * TMP scratch segment.
  */
 package un.asyexpress.expressDeclaration;
 
@@ -62,6 +65,8 @@
             man.add("ARR").setDateType();
             man.add("VOY");
             man.add("DAT").setDateType();
+            // LOD and UNL are the loading and unloading places. define_LookupsRule fills each NAM
+            // from its own COD, so the two places never write into each other's name.
             DataSet lod = man.seg("LOD");
             {
                 lod.add("COD");
@@ -142,6 +147,7 @@
         {
             tpt.add("NAM");
             tpt.add("LOC");
+            // MOT and NAT each get a name lookup on their COD in define_LookupsRule.
             DataSet mot = tpt.seg("MOT");
             {
                 mot.add("COD");
@@ -187,7 +193,8 @@
         {
             // TMP mirrors a DS_Itm row: WAYBILL, SLN, TAR with HSC and SUP, PCK, CUS, INS and FRG.
             // Its CUS, INS and FRG also carry a RAT field. The commodity rules below hang on
-            // TMP.TAR.HSC, not on the ITM rows.
+            // TMP.TAR.HSC, not on the ITM rows. In the same way the package and supplementary unit
+            // name lookups hang on TMP.PCK.COD and TMP.TAR.SUP.COD.
             tmp.add("WAYBILL");
             tmp.add("SLN");
             DataSet tmp_tar = tmp.seg("TAR");
@@ -283,7 +290,8 @@
 
         });
         // Both helpers look fields up by path, so they must run after the data model is in place;
-        // they are called here rather than from define_DataModel.
+        // they are called here rather than from define_DataModel. define_LookupsRule reaches the
+        // IDE, MAN, TPT and TMP segments.
         this.define_AttachedFinderRule();
         this.define_LookupsRule();
         //=======Numbered Sub Documents====================
@@ -317,7 +325,8 @@
         this.ds("CMP").ds("EXP").de("COD").setAttachedFinder("Company", "cmpcode", lng("Company"));
         this.ds("CMP").ds("EXP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(this.de("WDE")));
         // tar is TMP.TAR, the scratch copy of the item tariff segment, not a segment of any ITM
-        // row.
+        // row. The name lookup on its SUP.COD is registered with the other lookups in
+        // define_LookupsRule.
         DataSet tar = this.ds("TMP").ds("TAR");
         // R_ChkTar is registered on both NB1 and NB2 for DATA_VERIFY whatever the configuration
         // value below. The same shared instance serves both fields.
@@ -356,6 +365,81 @@
         // in from the table.
         this.ds("IDE").ds("CUO").de("COD").addRule(ruleTargetCuo,
                 KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Loading Place ==========
+        // Loading and unloading read the same location table but keep separate targets, so each
+        // place has its own rule.
+        Data[] targetsLod = new Data[]{
+            this.ds("MAN").ds("LOD").de("NAM")
+        };
+        String[] targetsLodName = new String[]{
+            "LOC_NAM"
+        };
+        Rule ruleTargetLod = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_LOC_TAB",
+                0, "LOC_COD", targetsLod, targetsLodName);
+        this.ds("MAN").ds("LOD").de("COD").addRule(ruleTargetLod,
+                KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Unloading Place ==========
+        Data[] targetsUnl = new Data[]{
+            this.ds("MAN").ds("UNL").de("NAM")
+        };
+        String[] targetsUnlName = new String[]{
+            "LOC_NAM"
+        };
+        Rule ruleTargetUnl = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_LOC_TAB",
+                0, "LOC_COD", targetsUnl, targetsUnlName);
+        this.ds("MAN").ds("UNL").de("COD").addRule(ruleTargetUnl,
+                KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Mode of Transport ==========
+        Data[] targetsMot = new Data[]{
+            this.ds("TPT").ds("MOT").de("NAM")
+        };
+        String[] targetsMotName = new String[]{
+            "MOT_NAM"
+        };
+        Rule ruleTargetMot = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_MOT_TAB",
+                0, "MOT_COD", targetsMot, targetsMotName);
+        this.ds("TPT").ds("MOT").de("COD").addRule(ruleTargetMot,
+                KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Nationality of Transport ==========
+        Data[] targetsNat = new Data[]{
+            this.ds("TPT").ds("NAT").de("NAM")
+        };
+        String[] targetsNatName = new String[]{
+            "CTY_NAM"
+        };
+        Rule ruleTargetNat = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_CTY_TAB",
+                0, "CTY_COD", targetsNat, targetsNatName);
+        this.ds("TPT").ds("NAT").de("COD").addRule(ruleTargetNat,
+                KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Package Type (TMP) ==========
+        // The TMP lookups work on the scratch row, like the commodity rules on TMP.TAR.HSC.
+        Data[] targetsPck = new Data[]{
+            this.ds("TMP").ds("PCK").de("NAM")
+        };
+        String[] targetsPckName = new String[]{
+            "PKG_NAM"
+        };
+        Rule ruleTargetPck = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_PKG_TAB",
+                0, "PKG_COD", targetsPck, targetsPckName);
+        this.ds("TMP").ds("PCK").de("COD").addRule(ruleTargetPck,
+                KernelEventConstants.DATA_VERIFY);
+        //===========================Lookup of Supplementary Unit (TMP) ==========
+        Data[] targetsSup = new Data[]{
+            this.ds("TMP").ds("TAR").ds("SUP").de("NAM")
+        };
+        String[] targetsSupName = new String[]{
+            "SUP_NAM"
+        };
+        Rule ruleTargetSup = KR_HTConnectorFactory.getHTConnectorRule(this,
+                "UN_SUP_TAB",
+                0, "SUP_COD", targetsSup, targetsSupName);
+        this.ds("TMP").ds("TAR").ds("SUP").de("COD").addRule(ruleTargetSup,
+                KernelEventConstants.DATA_VERIFY);
     }
 
     private static String lng(String property) {
